The list's appearance animation goes wrong when the visible items are not available on the first render step. Items found only on the second step are animated without ever being put into their hidden starting pose. If the first step finds a visible range but no usable holders, the run settles on an empty list and ignores items that turn up later. Every item that takes part should start from its hidden pose, whichever step finds it, and finding none should count as not collected yet. If the second step still finds none, no animation should start. Runs whose items are found on the first step should behave as before.

The appearance run is split over two calls to onRenderStep. Step 0 is meant to put each visible PickerViewHolder into its hidden starting pose, and step 1 is meant to start the value animation that reveals the holders. Both steps read the same list from visibleHolders.element. That split works only if the list is already filled when step 0 runs, and the code does not guarantee this.

The comment on onRenderStep says that every step runs the lazy collection first, and that a failed collection leaves the element null so that the next step tries again. The retry is sensible for collection, but nothing equivalent exists for preparation. Calling ItemScaleHelper.prepareAnim and setting holder.state to 1 happen only inside the step 0 branch. If the retry succeeds on step 1, that branch has already passed with a null list.

Take a run where collection fails on step 0 and finds four holders on step 1. Under the present lines, step 0 only logs that visibleViewHolders == null. Step 1 then goes straight to its else branch and builds an AppearAnimListener over four holders that prepareAnim has never seen. None of them gets state 1 from this class. The items have probably been drawn in their normal place already, so the entrance either jumps or does not show.

The second weakness is in the collection itself. The loop skips positions that have no attached holder or whose holder is of another type, so its result can be empty. The existing comment admits that an empty list is still non-null and is therefore not retried. One early call can fix the run on zero items, even though the holders may be attached by the time of the next step.

Suppose the range is 2 to 5 on step 0, but findViewHolderForAdapterPosition returns null for all four positions. Today the element becomes an empty list, step 0 loops over nothing, and step 1 creates a listener for nothing. With the new lines, the empty result is turned into null, so step 1 collects again. If positions 2 to 5 have their holders by then, all four are prepared and then animated.

The two problems belong together. If I only stopped storing empty lists, more runs would collect on step 1, and each of them would then hit the missing preparation. If I only added the preparation, a run that is stuck on an empty list would still have nothing to prepare. Both changes are needed before a holder found late gets a proper entrance.

To make preparation available to both steps, I move the body of the step 0 branch into a private function, setupStartingPose. It keeps the null log, the loop, the state assignment and the per-holder message exactly as they are. The MethodRecorder pair for 966 moves with it, and a single closing call at the end replaces the one in each branch. When step 1 calls the function, that pair nests inside the pair for 967 and stays balanced.

Step 1 also has to know whether preparation is still due. A boolean would be the obvious choice, but it would only say that some list was prepared. The Ref is passed in through the constructor and can be seen by other code, so its element could be replaced between the steps. I therefore remember the list itself in preparedHolders and compare by reference. If step 1 holds a different list object, it prepares that list first.

Preparing unconditionally on step 1 would be simpler, but it would call prepareAnim twice for every holder in the ordinary case. I do not know that a second call is harmless, and it would also repeat the log lines. With the reference check, a run that collects on step 0 reaches step 1 with the same list object, so the condition is false and nothing extra happens. Step 0 itself still prepares on every call, as it does now.

I also consider letting step 1 bail out and keep the render listener registered until a full pair of steps succeeds. That would break the documented rule that one registration yields at most one appearance run. It would also depend on how the recycler view schedules later steps, which I would have to check. Preparing just before the animation starts needs no such assumption, and setRenderListener(null) still runs at the end of step 1 in every case.

The remembered list must not outlive the run. PickerListAnimator keeps an AppearAnimRenderListener in a nullable property, so an instance may stay reachable after it is detached. I clear preparedHolders right after the listener is removed, whether or not holders were found. That avoids an extra reference to the view holders, and it means that a later registration of the same instance cannot rely on preparation done for an earlier run.

One outcome changes when both steps find no usable holder. At present, step 1 builds a listener for the empty list, runs the value animation and stores the pair in the listener map. With the new lines the element stays null, so step 1 takes its existing null branch, logs and starts nothing. AppearAnimListener may do some work when a run ends, so it is worth checking that nothing waits for it. A failed collection already skips that work today. Other readers of the Ref will see null instead of an empty list in this case.

Holders for which prepareAnim returns false need no special treatment. The existing comment names spacer and empty holders, whose state is left unchanged, and this stays true whichever step prepares them. They also remain in the list handed to AppearAnimListener. A list made up only of such holders is not empty, so it is stored and is not collected again. The header and the comments on collection have to change too, because they describe the old handling of empty results and of step 1.

Tests should pin down three sequences. When step 0 collects, prepareAnim runs once per holder over both steps. When step 0 fails and step 1 collects, each holder is prepared before the value animation starts, and ready holders have state 1. When step 0 finds a range without usable holders, the element is still null afterwards and step 1 collects again. A fourth check covers both steps finding nothing: no animation starts, and the render listener is still removed.

@@ -1,8 +1,9 @@
 /*
- * Runs the list's appearance animation across two render steps. On the first call, it collects the
- * visible PickerViewHolders into the shared Ref, so both steps work on the same list. Step 0 puts
- * each holder into its hidden starting pose through ItemScaleHelper.prepareAnim and marks prepared
- * ones with state 1. Step 1 animates the "scanning_line" value on ItemScaleHelper from 0 to
+ * Runs the list's appearance animation across two render steps. The first call that finds any
+ * visible PickerViewHolders collects them into the shared Ref, and later steps work on that same
+ * list. Step 0 puts each holder into its hidden starting pose through ItemScaleHelper.prepareAnim
+ * and marks prepared ones with state 1. Step 1 does the same for a list that step 0 has not
+ * handled, and then animates the "scanning_line" value on ItemScaleHelper from 0 to
  * animator.scanningLineTarget, with an AppearAnimListener attached to the config. It stores that
  * config/listener pair in the anim manager's listener map and then detaches this render listener
  * from the recycler view.
@@ -30,9 +31,17 @@
 ) : RenderListener() {
 
     /**
+     * The list that was last put into its starting pose during the current run, or null. It is
+     * compared by reference, because the element of the shared Ref can be filled or replaced
+     * between two steps.
+     */
+    private var preparedHolders: List<PickerViewHolder>? = null
+
+    /**
      * Every step runs the lazy collection first, including steps other than 0 and 1, which do
      * nothing else. The Ref can be seen by other code, so a null element means nothing has been
-     * collected yet. A failed collection leaves it null, and the next step tries again.
+     * collected yet. A failed collection, or one that finds no holder, leaves it null, and the
+     * next step tries again.
      */
     override fun onRenderStep(step: Int) {
         MethodRecorder.i(998)
@@ -59,14 +68,14 @@
                         val holder = animator.recyclerView!!.findViewHolderForAdapterPosition(pos)
                         // Positions with no attached holder, or with a holder that is not a
                         // PickerViewHolder, are skipped. The list can therefore be shorter than
-                        // the range, or even empty. An empty list is still non-null, so collection
-                        // is not retried.
+                        // the range, or even empty. An empty list is not stored, so the next step
+                        // collects again.
                         if (holder is PickerViewHolder) {
                             holders.add(holder)
                         }
                     }
                     MethodRecorder.o(969)
-                    holders
+                    holders.takeIf { it.isNotEmpty() }
                 } else {
                     MethodRecorder.o(969)
                     null
@@ -78,35 +87,7 @@
         }
 
         when (step) {
-            0 -> {
-                val holders = visibleHolders.element
-                MethodRecorder.i(966)
-                if (holders == null) {
-                    MethodRecorder.i(994)
-                    Logger2.info(
-                        "PickerListAnimation.h",
-                        "onSetupAnimationPropertiesForItemView # visibleViewHolders == null",
-                    )
-                    MethodRecorder.o(994)
-                    MethodRecorder.o(966)
-                } else {
-                    for (holder in holders) {
-                        val position = holder.itemPosition
-                        // prepareAnim returns false for spacer and empty holders, so their state
-                        // is left unchanged.
-                        val isReady = ItemScaleHelper.prepareAnim(holder)
-                        if (isReady) {
-                            // 1: 已准备好动画
-                            holder.state = 1
-                        }
-                        val msg = "->> prepareAnim # position: $position, isReady: $isReady"
-                        MethodRecorder.i(994)
-                        Logger2.info("PickerListAnimation.h", msg)
-                        MethodRecorder.o(994)
-                    }
-                    MethodRecorder.o(966)
-                }
-            }
+            0 -> setupStartingPose(visibleHolders.element)
 
             1 -> {
                 val holders = visibleHolders.element
@@ -120,6 +101,11 @@
                     MethodRecorder.o(994)
                     MethodRecorder.o(967)
                 } else {
+                    // A list that step 0 has not handled, for example one collected only now,
+                    // still needs its starting pose before the animation begins.
+                    if (preparedHolders !== holders) {
+                        setupStartingPose(holders)
+                    }
                     // A single listener covers the whole collected list and is attached to the
                     // config that drives the value animation.
                     val listener = AppearAnimListener(holders, animator)
@@ -140,8 +126,44 @@
                 // The listener is removed after step 1 even when no holders were found, so one
                 // registration yields at most one appearance run.
                 animator.recyclerView?.setRenderListener(null)
+                // The run is over, so a later registration must prepare its holders again.
+                preparedHolders = null
             }
         }
         MethodRecorder.o(998)
     }
+
+    /**
+     * Puts each holder into its hidden starting pose and remembers the list as prepared. Step 0
+     * calls this for whatever has been collected so far, and step 1 calls it for a list that
+     * step 0 has not handled.
+     */
+    private fun setupStartingPose(holders: List<PickerViewHolder>?) {
+        MethodRecorder.i(966)
+        if (holders == null) {
+            MethodRecorder.i(994)
+            Logger2.info(
+                "PickerListAnimation.h",
+                "onSetupAnimationPropertiesForItemView # visibleViewHolders == null",
+            )
+            MethodRecorder.o(994)
+        } else {
+            for (holder in holders) {
+                val position = holder.itemPosition
+                // prepareAnim returns false for spacer and empty holders, so their state
+                // is left unchanged.
+                val isReady = ItemScaleHelper.prepareAnim(holder)
+                if (isReady) {
+                    // 1: 已准备好动画
+                    holder.state = 1
+                }
+                val msg = "->> prepareAnim # position: $position, isReady: $isReady"
+                MethodRecorder.i(994)
+                Logger2.info("PickerListAnimation.h", msg)
+                MethodRecorder.o(994)
+            }
+            preparedHolders = holders
+        }
+        MethodRecorder.o(966)
+    }
 }
